The sudoku filler only works on a grid that is empty from the start cell onward. Any digit already placed in a later cell is overwritten, and the row, column and block checks never look at the last cell of each row, column or block, so a digit set in advance there neither survives nor constrains earlier cells. I want to be able to fix some digits before filling. Cells that already hold 1 to 9 should be kept as they are and respected by every check. A grid whose fixed digits clash should be reported as not completed. This allows generating grids around chosen digits or finishing a partly filled one.

Today the constructor copies the caller's grid into its own panel, then tries the nine digits at (startY, startX) in random order. For each digit that passes the row, column and block checks it writes the digit, works out the next cell in row-major order, and either finishes (stepping past (8,8)) or recurses. Nothing looks at what the cell held before. Whatever was in srcPanel at or after the start cell is simply overwritten.

The checks are built on that assumption. checkPanelHorizon scans columns 0 to 7 only, checkPanelVertical rows 0 to 7, and checkPanelBlock indices 0 to 7 of the block's cell list. The comments justify this by saying the skipped cell is the last one filled, so it is still -1 while earlier cells are placed. That holds only if every later cell is empty. Put a digit in a later cell ahead of time and both halves break. Earlier cells ignore it when it sits in column 8, row 8 or a block's bottom-right corner. Then the cell itself gets a fresh random digit anyway.

Take a blank grid (all -1) with (0,0)=5 and (0,8)=3 set in advance, filled from (0,1) the way CreateSudoku starts. Under the present lines, (0,1) can take 3, because the row scan never reaches column 8. When the search gets to (0,8), the 3 there is replaced by whatever digit fits, so the fixed digit vanishes from the result. Under the new lines, 3 is rejected for every cell in row 0, column 8 and block 2 other than (0,8). When the search reaches (0,8) it keeps the 3, checks it, and moves on. The finished grid has 5 at (0,0) and 3 at (0,8).

So the change has two halves. First, a cell whose value is a digit 1 to 9 when the step starts is treated as given. It is not rewritten. It is checked against the rest of the grid, and the search moves straight to the next cell. If the check fails, the step ends with flg still false. The parent then treats it like any failed branch and tries its next digit, or, at the top, the caller sees isEnd() false and an untouched array. I put the membership test in a small helper that accepts exactly 1 to 9, so -1 and any other marker count as empty. The existing comment on the panel field already says the caller's array is written only through resetPanel after a full solution is found, so failure leaves it as it was, and that stays true because resetPanel is still reached only on success.

Second, the checks have to see the whole row, column and block. The natural fix is to scan all nine cells and skip only the cell being filled. For that the checks need the cell's own coordinates. checkPanelHorizon gains x and checkPanelVertical gains y, both private, so no caller outside the class is affected. Skipping the own cell matters in two ways. It lets a given cell be validated without tripping over itself. It also keeps the old guarantee that a digit left in this cell by a failed branch never blocks the next try. The comment at the assignment now says that the checks skip the cell being filled, instead of relying on each digit being tried once.

I considered keeping the 8-cell loops and adding special cases for the skipped positions, but that spreads the assumption around instead of removing it. Scanning nine cells also costs the fresh-grid case nothing. There, the extra cell is either the current cell, which is now skipped explicitly, or a later cell that is still -1 and never equals a digit 1 to 9.

The walk to the next cell and the completion handling would otherwise have to exist twice, once after placing a random digit and once after accepting a given one. So I move them into a private method. It computes the next coordinates with the same row-major rule, calls resetPanel and sets flg when it steps past (8,8), otherwise recurses, and copies back on the child's success. It returns flg. The random loop breaks when that is true. The given branch calls it once and returns from the constructor. The comments about row-major order and upward propagation move with that code, because they describe it.

For grids that are empty after the start cell, which is what CreateSudoku passes, behaviour stays the same. The candidate digits, their random order, the moment of copying back and the value of isEnd all follow the same rules. Only the shape of the code differs. The starting cell (0,0), which the caller fills itself, was already seen by all three old checks, and it still is.

The test that fills a complete grid from (0,1) and expects isEnd() true probably passes a valid solved grid. With givens respected, every cell from (0,1) on is accepted as given and checked, the walk steps past (8,8), and the grid is written back unchanged, so that assertion holds by construction. If that grid held a duplicate, the new code would report false instead of overwriting cells. That is the intended difference for clashing fixed digits.

Edge cases need thought. A clash between two givens both after the start cell is found when the search reaches the first of them, not at the start. Digits placed before it may be backtracked through in vain, and the answer is still false. More seriously, a set of givens that is consistent cell by cell but has no completion makes the backtracking search exhaustive, which can take a long time. I leave pre-solving or a deeper consistency check for later and note it in the constructor comment only as the rule about givens. A given at (8,8) leads straight to completion after its check. A given on the start cell itself is handled like any other.

A test should fix a few givens in an otherwise -1 grid, including one in column 8, one in row 8 and one in a block's bottom-right cell. It should assert isEnd() true, that those cells still hold their digits, and that every row, column and block contains 1 to 9 exactly once. A second test should put two equal digits in one row after the start cell and assert isEnd() false, with the caller's array unchanged. The existing complete-grid assertion stays as it is.

@@ -25,40 +25,33 @@
 		// RandomNumber and recurses into the next cell for each digit that fits. The first digit
 		// whose recursion succeeds ends the loop; if none does, flg stays false and the parent
 		// tries its next digit.
+		// A cell that already holds a digit 1 to 9 is kept as given: it is only checked against
+		// the rest of the grid, and the search moves on to the next cell.
 		for (int y = 0; y < 9; y++) {
 			for (int x = 0; x < 9; x++) {
 				panel[y][x] = srcPanel[y][x];
 			}
 		}
+		if (isGiven(panel[startY][startX])) {
+			// 既に数字が入っているマスは書き換えずに検証だけ行い、次のマスへ進む
+			int num = panel[startY][startX];
+			if (checkPanelHorizon(panel,startY,startX,num)
+					&& checkPanelVertical(panel,startY,startX,num)
+					&& checkPanelBlock(panel,startY,startX,num)) {
+				fillNext(srcPanel,startY,startX);
+			}
+			return;
+		}
 		RandomNumber rNum = new RandomNumber();
 		for (int i = 0; i < 9; i++) {
 			int num = rNum.getRandom(i);		// 1-9の乱数を都合9回生成
-			if (checkPanelHorizon(panel,startY, num)) {
-				if (checkPanelVertical(panel,startX,num)) {
+			if (checkPanelHorizon(panel,startY,startX,num)) {
+				if (checkPanelVertical(panel,startY,startX,num)) {
 					if (checkPanelBlock(panel,startY,startX,num)) {
 						// A digit left here by a failed branch never blocks a later try, because
-						// each digit is tried only once.
+						// the checks skip the cell being filled.
 						panel[startY][startX] = num;	// すべてOKだったのでcell(startY,startX)に設定
-						int y = startY;
-						// Cells fill row-major: (0,8) is followed by (1,0), and stepping past
-						// (8,8) means the grid is complete.
-						int x = startX + 1;	// x+1座標の作成
-
-						if (x > 8) {		// x+1が9だったら次のY座標へ
-							x = 0;
-							y = y + 1;
-						}
-						if (y > 8) {		// yがnextLine=9だったらマス処理終了
-							// Completion propagates upward: each level copies its finished grid
-							// into its caller's array, so the top caller's grid ends up filled.
-							resetPanel(srcPanel);
-							flg=true;
-							break;
-						}
-						FillNumPanelEach each = new FillNumPanelEach(panel,y,x);	// 次のカラムで再帰処理
-						if (each.isEnd()) {
-							resetPanel(srcPanel);
-							flg=true;
+						if (fillNext(srcPanel,startY,startX)) {
 							break;		// １つ上の階層に戻る。
 						}
 					}
@@ -74,15 +67,51 @@
 		return flg;
 	}
 	/**
+	 * 次のマスへ進み、最後まで埋まったら入力のスドクーに書き戻す
+	 * @param srcPanel 書き戻し先のスドクー
+	 * @param startY 処理済みのY座標
+	 * @param startX 処理済みのX座標
+	 * @return 次のマス以降がすべて埋まったらtrue
+	 */
+	private boolean fillNext(int[][] srcPanel, int startY, int startX) {
+		int y = startY;
+		// Cells fill row-major: (0,8) is followed by (1,0), and stepping past
+		// (8,8) means the grid is complete.
+		int x = startX + 1;	// x+1座標の作成
+
+		if (x > 8) {		// x+1が9だったら次のY座標へ
+			x = 0;
+			y = y + 1;
+		}
+		if (y > 8) {		// yがnextLine=9だったらマス処理終了
+			// Completion propagates upward: each level copies its finished grid
+			// into its caller's array, so the top caller's grid ends up filled.
+			resetPanel(srcPanel);
+			flg=true;
+			return true;
+		}
+		FillNumPanelEach each = new FillNumPanelEach(panel,y,x);	// 次のカラムで再帰処理
+		if (each.isEnd()) {
+			resetPanel(srcPanel);
+			flg=true;
+		}
+		return flg;
+	}
+	/**
+	 * 最初から数字(1-9)が入っているマスかを判定
+	 */
+	private boolean isGiven(int value) {
+		return value >= 1 && value <= 9;
+	}
+	/**
 	 * panel[][]を横方向に判定
 	 */
-	private boolean checkPanelHorizon(int[][] panel, int y,int num) {
-
-		// Only columns 0 to 7 are scanned. Because of row-major filling, column 8 is still -1
-		// while the earlier cells are placed, and when column 8 itself is placed the other eight
-		// cells are the ones checked.
-		for (int x = 0; x < 8; x++) {
-			if (panel[y][x] == num) {
+	private boolean checkPanelHorizon(int[][] panel, int y,int x,int num) {
+
+		// All nine columns are scanned except the cell itself, so digits given in advance in
+		// later cells of the row count as well.
+		for (int i = 0; i < 9; i++) {
+			if (i != x && panel[y][i] == num) {
 				return false;
 			}
 		}
@@ -92,11 +121,11 @@
 	/**
 	 * panel[][]を縦に判定
 	 */
-	private boolean checkPanelVertical(int[][] panel, int x, int num) {
-
-		// Row 8 is skipped for the same reason: it is the last cell of each column to be filled.
-		for (int y = 0; y < 8; y++) {
-			if (panel[y][x] == num) {
+	private boolean checkPanelVertical(int[][] panel, int y, int x, int num) {
+
+		// All nine rows are scanned except the cell itself, for the same reason.
+		for (int i = 0; i < 9; i++) {
+			if (i != y && panel[i][x] == num) {
 				return false;
 			}
 		}
@@ -108,9 +137,11 @@
 	private boolean checkPanelBlock(int[][] panel,int y,int x,int num) {
 		int blockNo = toBlockNo(y,x);
 		int[][] target = getTarget(blockNo);
-		// Index 8 is the block's bottom-right cell, the last of the block to be filled, so
-		// skipping it loses no placed digit.
-		for (int i = 0; i < 8; i++) {
+		// All nine cells of the block are scanned except the cell itself.
+		for (int i = 0; i < 9; i++) {
+			if (target[i][0] == y && target[i][1] == x) {
+				continue;
+			}
 			if (panel[target[i][0]][target[i][1]] == num) {
 				return false;
 			}
